When the contacts list response contains a single entry that cannot be read, the whole load suffers. An entry that is not a JSON object ends the loop early. The contacts after it are dropped, the section rows are never rebuilt and the current user is not saved. An object that does not fit the user model is worse: its parse error is not caught at all. One malformed record from the server should cost only that record. Every readable entry should still be added, stored and shown, and the screen should finish loading as usual.

Today onSuccess reads the error code. For a code below 300 it walks objCollection. Each entry is fetched with arr.getJSONObject(i) and turned into a UserInfo with Gson. Type 1 users are appended to activity.userList, which is re-sorted after each insert, and every entry not yet in the database is saved through UserInfoDao. After the loop it points activity.users at userList, saves ContactsActivity.currUser if missing and starts a SectionBuildTask. All of this sits inside one try block whose only catch is for JSONException.

That layout has two failure paths for a single bad entry. If an element of objCollection is not an object, getJSONObject throws JSONException. Control jumps to the outer catch and skips everything after the loop. The entries before it stay in userList and in the database, but users is never reassigned, the current user is not saved and no SectionBuildTask runs. The list the user sees probably stays as it was before the load. The second path is Gson itself. fromJson throws JsonSyntaxException, a runtime exception, when the JSON does not match UserInfo. Nothing here catches it, so it leaves onSuccess entirely and probably takes the callback down with it.

Take objCollection = [A, "oops", B], where A and B are well-formed type 1 users. Under the present lines, A is added to userList and saved. Then "oops" throws JSONException and the method ends: B is neither listed nor saved, and no sections are built. Under the new lines, "oops" yields null and is skipped with a stack trace. A and B both land in userList in comparator order and both are saved. Then users is set, currUser is saved if needed and the SectionBuildTask runs. A second case is an entry such as {"type":"abc"}. If type is numeric, as the getType() == 1 comparison suggests, Gson probably fails with JsonSyntaxException. Today that escapes uncaught. Afterwards it is printed and that entry alone is skipped.

I want the tolerance to cover parsing only. So I move the fetch-and-convert step into a small private method, parseEntry, which catches JSONException and JsonSyntaxException, prints the trace as the file already does, and returns null. The loop checks for null and continues. I prefer this to wrapping the whole loop body in a try. That would also swallow failures from the comparator or from dao.saveUserInfo, which are not data problems and should not be hidden behind "skip this entry". For the same reason I do not catch RuntimeException broadly. Gson's documented failure for mismatched input is JsonSyntaxException, so that is the one to name.

While touching the loop I hoist the Gson instance out of it, since parseEntry now takes it as a parameter and there is no reason to build one per entry. The UserInfo variable becomes local to the loop body. The old outer declaration is dropped because nothing after the loop uses it.

What stays as it is: a code of 300 or more still changes nothing. A missing error object, a missing code or a missing objCollection still throws JSONException from the lines before the loop and is caught by the outer catch with no changes made. The sort after each insert, the type 1 filter, the hasUserInfo check before saving and the users = userList aliasing all stay, as does the SectionBuildTask call. The file's header comment states that a JSONException stops the loop but keeps earlier entries. That is no longer true, so I rewrite that sentence to describe skipping unreadable entries and to add a note about the outer fields.

Edge cases: if every entry is unreadable, nothing is added to userList. users is still set to the existing list, the current user is still saved if missing and sections are rebuilt from whatever userList already held, rather than the load silently stalling. An empty objCollection behaves exactly as before. A skipped entry is not written to the database, which is right, since there is no UserInfo to store. The new import of com.google.gson.JsonSyntaxException is needed for the catch clause.

A test should feed a response whose objCollection mixes valid type 1 users with a non-object element and with an object that Gson rejects. It should check that every valid user ends up in userList in UserNameComparator2 order, that each is saved once, that users refers to userList afterwards, and that the section task is started. A second test should confirm that a response with code 300 or above still leaves userList, users and the database untouched.

@@ -3,8 +3,9 @@
  * Gson. Entries of type 1 join the activity's userList, which is kept sorted, and every entry not
  * yet stored locally is saved through UserInfoDao. After the loop, users points at that same list,
  * the current user is saved if missing, and a SectionBuildTask rebuilds the section rows. A code
- * of 300 or more changes nothing. A JSONException stops the loop but keeps the entries already
- * added.
+ * of 300 or more changes nothing. An entry that is not a JSON object, or that Gson cannot map to
+ * UserInfo, is skipped on its own; the remaining entries are still listed and saved, and the
+ * steps after the loop still run. A missing error, code or objCollection still changes nothing.
  */
 package com.norlaro.maintain.activity;
 
@@ -12,6 +13,7 @@
 import com.norlaro.maintain.database.UserInfoDao;
 import com.norlaro.maintain.net.ApiListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.Collections;
@@ -38,13 +40,15 @@
             JSONObject error = result.getJSONObject("error");
             // Codes below 300 count as success here, as in the other callbacks.
             if (error.getInt("code") < 300) {
-                UserInfo build;
                 JSONArray arr = result.getJSONArray("objCollection");
                 UserInfoDao dao = new UserInfoDao(activity);
+                Gson gson = new Gson();
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject item = arr.getJSONObject(i);
-                    Gson gson = new Gson();
-                    build = gson.fromJson(item.toString(), UserInfo.class);
+                    // An entry that cannot be read is skipped by itself; the rest of the list is
+                    // still added, saved and shown.
+                    UserInfo build = parseEntry(gson, arr, i);
+                    if (build == null)
+                        continue;
                     if (build.getType() == 1) {
                         activity.userList.add(build);
                         // Sorting after each insert keeps userList in UserNameComparator2 order at
@@ -70,4 +74,20 @@
         }
     }
 
+    /*
+     * Reads entry i of objCollection as a UserInfo. Returns null when the entry is not a JSON
+     * object or does not match UserInfo, so that the caller can skip it and go on with the rest.
+     */
+    private UserInfo parseEntry(Gson gson, JSONArray arr, int i) {
+        try {
+            JSONObject item = arr.getJSONObject(i);
+            return gson.fromJson(item.toString(), UserInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
